The name cells in the child picker come out the right size only on screens whose density is 3. The width is taken as a fixed fraction of the screen and then multiplied by the density. On a 720-pixel, density-2 phone, two children each get a third of the screen instead of half. On denser screens the cells overrun the screen.

The width also has to be worked out again for every row, and the adapter fails unless it is given an Activity. Cells should get the same share of the screen on every device, and the adapter should accept any Context.

Today getView ends by working out the width of the name cell on every bind. It creates a fresh DisplayMetrics and fills it by casting context to Activity and asking the window manager for the default display. From arrayChildMap.size() it picks a length. One entry gives the full widthPixels, two give widthPixels/6, three or more give widthPixels/8, and anything else gives widthPixels/3. Every size except one then has that length multiplied by density. The result goes into a new LinearLayout.LayoutParams with WRAP_CONTENT height on child_name_layout.

The comment above that rule explains the intent with widthPixels 1080 and density 3. Two children end up at 540, which is half the screen, and three or more at 405, which is three eighths. So the real intent is a share of the screen. The division by 6 or 8 is only the factor that makes the density multiplication land on that share when density is exactly 3. On any other screen the two factors no longer cancel.

A 720-pixel screen at density 2 shows the problem. Two children give 720/6 = 120, scaled to 240, which is a third of the screen and leaves a gap. Three or more give 720/8 = 90, scaled to 180. On a 1440-pixel screen at density 3.5, two children give 240 × 3.5 = 840 each, so the pair needs 1680 pixels on a 1440-pixel screen. The second name is pushed partly off screen.

Density is the wrong unit here. widthPixels is already in physical pixels, and so is the width handed to LayoutParams. Multiplying a pixel count by density mixes units. The single-child branch shows this is not intended: it skips the multiplication and the file's own comment calls that width "already the full pixel width".

The fix follows from that. I state the shares directly: one child gets widthPixels, two get widthPixels / 2 each, and three or more get widthPixels * 3 / 8 each. On the density-3, 1080-pixel screen these give exactly 1080, 540 and 405, so nothing moves there. On the 720-pixel, density-2 screen they give 720, 360 and 270. On the 1440-pixel screen two children get 720 each and fill the screen exactly.

Three eighths for three or more children is kept on purpose. Three cells then need nine eighths of the screen, so today's overflow for larger families stays. That overflow is probably absorbed by a scrolling container around the list. Changing it would be a visible design change that this task does not ask for.

I multiply by 3 before dividing by 8 in integer arithmetic. That rounds the same way the density-3 path does today for widths divisible by 8, and never loses more than a pixel otherwise.

The Activity cast goes away. context.getResources().getDisplayMetrics() gives the same widthPixels for the app's window without needing an Activity. Any Context then works, and the ClassCastException the current comment warns about disappears, along with the Activity import.

The two sources probably agree wherever this list is shown, since both report the app's usable width. That still has to be checked on a device with on-screen navigation. Keeping the window-manager path and only fixing the arithmetic would leave the Activity restriction in place for no gain.

Recomputing on every bind is wasteful. The width depends only on the entry count and the screen, not on the position. I keep the width in a field, together with the entry count it was computed for. A private method computes both and is called once from the constructor.

arrayChildMap is the caller's own list, not a copy, so entries can be added or removed behind the adapter's back. To stay correct, getView compares the current size with the stored count and recomputes only when they differ. notifyDataSetChanged is overridden to recompute unconditionally before calling super. The usual "list changed, refresh" call from the caller then also picks up new display metrics, for example after a rotation that does not recreate the activity. getCount, getItem and the click wiring stay as they are.

I thought about skipping setLayoutParams when the cell already has the right width, to avoid a layout pass per bind. But the current code always replaces the inflated params with fresh LinearLayout.LayoutParams and WRAP_CONTENT height, which also discards any margins from the item layout. Skipping it on the first bind could change how the first rows look. So every bind still sets new params. Only the width value now comes from the field.

For the branch with no entries, the old rule fell through to widthPixels/3 scaled by density. It is never used for drawing, since getView does not run for an empty list. The new method stores 0 in that case. The case still arises when the constructor or notifyDataSetChanged runs on an empty list, and the later size check recomputes the width as soon as a child appears.

The header comment, which says the width is recalculated on every bind, is no longer true and needs to describe the cached, density-independent rule. The comments in getView about the Activity requirement and the density scaling go away with the code they described.

A test should pin down the widths for a 720-pixel, density-2 configuration: 720, 360 and 270 for one, two and three children. It should confirm that the 1080-pixel, density-3 values stay 1080, 540 and 405. It should check that building the adapter with an application Context no longer throws. Finally it should check that adding a child to the shared list and calling notifyDataSetChanged, or just binding again, changes the width from full to half.

@@ -1,12 +1,13 @@
 /*
  * Builds the list of child names from ChildMaps entries. The entry whose flag is set is
  * highlighted, and taps on a name go to the SetChildLayoutListener registered with
- * setChildlayoutListener. Each row's width is recalculated on every bind from the number of
- * entries and the screen metrics, so fewer children get wider cells.
+ * setChildlayoutListener. Each cell's width is a fixed share of the screen width chosen from
+ * the number of entries, so fewer children get wider cells. The width is worked out when the
+ * adapter is built, on notifyDataSetChanged and whenever a bind sees a different number of
+ * entries. It is read from the resources' display metrics, so any Context works.
  */
 package com.dradalio.xiaoxin.appfindchild;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
 public class AppFindChildNameListAdapter extends BaseAdapter {
     private Context context;
     ArrayList<ChildMaps> arrayChildMap;
+    // Width in pixels of one name cell, and the number of entries it was worked out for.
+    private int itemWidth;
+    private int itemWidthForSize = -1;
 
     /**
      * @param context
@@ -37,6 +41,7 @@
     public AppFindChildNameListAdapter(Context context, ArrayList<ChildMaps> datalist) {
         this.context = context;
         this.arrayChildMap = datalist;
+        refreshItemWidth();
     }
 
     @Override
@@ -52,6 +57,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list or the screen may have turned, so the
+        // cell width is always worked out again here.
+        refreshItemWidth();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,37 +112,38 @@
                 }
             }
         });
-        int size = arrayChildMap.size();//根据个数本身设定宽度
-        // context must be an Activity, because the cast below reads the display size through its
-        // window manager. Any other Context throws ClassCastException.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
-        int length;
-        // Width rule, with widthPixels 1080 and density 3: one child takes the full 1080 px,
-        // unscaled. Two children give 1080/6 = 180, scaled to 540. Three or more give 1080/8 =
-        // 135, scaled to 405.
-        if (size == 1) {
-            length = dm.widthPixels;
-        } else if (size == 2) {
-            length = dm.widthPixels/6;
-        } else if (size >= 3) {
-            length = dm.widthPixels/8;
-        } else {
-            length = dm.widthPixels/3;
-        }
-        
-        // Only widths for more than one child are multiplied by density. The single-child width is
-        // already the full pixel width.
-        int itemWidth;
-        if (size == 1) {
-            itemWidth = length;
-        } else {
-            itemWidth = (int) (length * density);
+        // The list is shared with the caller, so its size may change without a
+        // notifyDataSetChanged call. The width is worked out again only in that case.
+        if (arrayChildMap.size() != itemWidthForSize) {
+            refreshItemWidth();
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         viewHolder.child_name_layout.setLayoutParams(params);
         return convertView;
+    }
+
+    /**
+     * Works out the width of one name cell from the current number of entries. One child takes
+     * the full screen width, two children take half of it each, and three or more take three
+     * eighths each. The share is the same on every screen density, since widthPixels and the
+     * layout width are both in pixels. With widthPixels 1080: 1080, 540 and 405. With 720:
+     * 720, 360 and 270.
+     */
+    private void refreshItemWidth() {
+        int size = arrayChildMap.size();//根据个数本身设定宽度
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        if (size == 1) {
+            itemWidth = screenWidth;
+        } else if (size == 2) {
+            itemWidth = screenWidth / 2;
+        } else if (size >= 3) {
+            itemWidth = screenWidth * 3 / 8;
+        } else {
+            // No entries means no cells are bound, so the width is not used.
+            itemWidth = 0;
+        }
+        itemWidthForSize = size;
     }
 
     public static class ViewHolder {
